The event history screen keeps more mutable state than it needs. Two of its late-initialised properties only repeat parts of the main layout binding, and both that binding and the view model are declared in one place and assigned in another. A reader has to match declarations to assignments through a long onCreate before reaching the loading flag and the event list. Please simplify this so that each thing the screen holds is read-only and has one source, and onCreate reads as a short sequence of steps. What the user sees must not change, including when the back arrow appears.

The class holds four lateinit var properties: activityEventBinding, includeToolbarBinding, contentLoadingBinding and viewModel. Each is written once, near the top of onCreate, and only read afterwards. Nothing in the declarations says so, because lateinit var permits reassignment and also permits a read before the first write. The declaration gives the type, the assignment gives the value, and a reader has to pair them up.

Two of the four carry no information of their own. contentLoadingBinding is simply activityEventBinding.contentLoading, and includeToolbarBinding is activityEventBinding.includeToolbar. The first serves a single line in the loading observer, the second serves only the back arrow block. Each costs a property, an assignment and an import. Reaching both through the main binding leaves one source for every view, and the ContentLoadingBinding and IncludeToolbarBinding imports then have no purpose in this file.

For the remaining two, I turn the declarations into val properties built with lazy, so the construction sits beside the name. Plain initialisers would be wrong here: inflating through layoutInflater or asking for application while the activity object is still being constructed is too early. With lazy, the binding is inflated at its first read, which is setContentView, directly after super.onCreate, the same point as today. Locals inside onCreate would also work, but they would keep the view model construction in the middle of the method, which is part of what makes it long. I keep the existing ViewModelProvider call and its factory rather than switch to a delegate from another library, since I have not checked that the project depends on one.

With that moved, the toolbar block is the one piece of onCreate that is still several lines of branching. I give it a private method, showBackArrowUnlessRoot, which returns early when isTaskRoot is true and otherwise sets the icon and the click listener on one local toolbar. The comment explaining the condition goes with it. The condition is the same one, written the other way round, so the two forms are easy to compare.

Two inputs show that. When the menu opens this screen with startActivity, another activity is normally below it, so isTaskRoot is false: today !isTaskRoot is true and back_icon and the listener are set, and under the new form the early return is skipped and the same two calls run. When isTaskRoot is true, today the block is skipped, and the new method returns before touching the toolbar. For the overlay, a loading value of true gives View.VISIBLE and false gives View.GONE, before and after, on the same loadingLayout.

One ordering detail does move. The view model is obtained today before the toolbar is set up, while with lazy it is obtained at the first observe call, after the back arrow and the recycler adapter. Neither of those steps uses the view model, so this should be harmless; it is still worth checking that the EventsViewModel constructor does nothing that depends on running earlier. Recreation is safe as well: a new activity instance gets fresh lazy properties, and ViewModelProvider hands back the retained view model, so the existing comment above initEvents stays true. That call also stays last in onCreate, after the observers.

The class name and the way it is launched are unchanged, so the menu and the main screen test that refer to it need nothing. A test worth having would launch the screen on its own and expect no navigation icon, then launch it above another activity, expect the icon, and check that pressing it finishes the screen. A second would drive the loading flag through true and false and check the overlay's visibility each time.

@@ -12,42 +12,28 @@
 import it.b810group.safetyseat.R
 import it.b810group.safetyseat.adapters.EventsAdapter
 import it.b810group.safetyseat.databinding.ActivityEventsBinding
-import it.b810group.safetyseat.databinding.ContentLoadingBinding
-import it.b810group.safetyseat.databinding.IncludeToolbarBinding
 
 class EventHistoryActivity : BaseActivity() {
 
 
-    private lateinit var activityEventBinding: ActivityEventsBinding
-    private lateinit var includeToolbarBinding: IncludeToolbarBinding
-    private lateinit var contentLoadingBinding: ContentLoadingBinding
-    private lateinit var viewModel: EventsViewModel
+    private val activityEventBinding by lazy { ActivityEventsBinding.inflate(layoutInflater) }
+    private val viewModel: EventsViewModel by lazy {
+        ViewModelProvider(
+            this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        )[EventsViewModel::class.java]
+    }
     private val adapter = EventsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activityEventBinding = ActivityEventsBinding.inflate(layoutInflater)
         setContentView(activityEventBinding.root)
-
-        contentLoadingBinding = activityEventBinding.contentLoading
-        includeToolbarBinding = activityEventBinding.includeToolbar
-        viewModel = ViewModelProvider(
-            this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        )[EventsViewModel::class.java]
-
-        // The back arrow appears only when another activity sits below this one in the task.
-        if (!isTaskRoot) {
-            includeToolbarBinding.toolbar.setNavigationIcon(R.drawable.back_icon)
-            includeToolbarBinding.toolbar.setNavigationOnClickListener {
-                finish()
-            }
-        }
+        showBackArrowUnlessRoot()
 
         activityEventBinding.recycler.adapter = adapter
 
         // GONE takes the overlay out of the layout rather than just hiding it.
         viewModel.loading.observe(this) { loading ->
-            contentLoadingBinding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            activityEventBinding.contentLoading.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         viewModel.events.observe(this) { events ->
@@ -58,4 +44,12 @@
         // repeat request, and LiveData redelivers the last list to the new observer.
         viewModel.initEvents()
     }
+
+    // The back arrow appears only when another activity sits below this one in the task.
+    private fun showBackArrowUnlessRoot() {
+        if (isTaskRoot) return
+        val toolbar = activityEventBinding.includeToolbar.toolbar
+        toolbar.setNavigationIcon(R.drawable.back_icon)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
 }
